Once a user presses the record button there is no way to back out of a long voice message: releasing always sends it if it is at least a second long. Users expect to slide the finger up off the button to cancel, with a hint on the label, and have the recording discarded on release.

Today ACTION_DOWN starts the recorder and ACTION_UP decides between two outcomes only. If the recording is at least one second long and stopped cleanly, it calls listener.onFinished. Otherwise it deletes the file and shows the too-short toast. Nothing looks at where the finger is, so someone who changes their mind halfway through a 20‑second message can only stop it by sending it. ACTION_MOVE falls through to super.onTouchEvent and is effectively ignored.

I want the usual chat-app gesture. I'll handle ACTION_MOVE while a recording is running (recorder != null) and keep a boolean field that is true while event.getY() is negative, meaning the finger is above the button's top edge. While that flag is armed the label shows a cancel hint, and moving back down restores the counting label. On ACTION_UP with the flag set, I stop the recorder, delete filePath, and return without a callback or toast, because a deliberate cancel is not an error. I considered reusing ACTION_CANCEL, but that comes from the system (a parent stealing the touch), not from the user, so a separate flag is cleaner. The flag is reset on ACTION_DOWN so every press starts in the sending state.

The once-a-second tick also sets the label, and as it stands it would overwrite the cancel hint within a second. So the tick only updates the count when cancellation is not armed, and it still reschedules itself. The tick also auto-stops at MAX_SECONDS and calls recordTimeToLong. If the finger is above the button at that moment, I delete the file instead, so the limit cannot send something the user is cancelling. A null path from a failed stop stays unhandled there, as before. The class header comment describes the ACTION_UP and auto-stop outcomes, so it needs updating too.

Examples: the finger is released at y = -50 px after 5.3 s. Today that gives onFinished(5.3, path). With the change, the file is deleted and no callback fires. A release at y = 20 px after 5.3 s still gives onFinished(5.3, path), and a 0.6 s release on the button still shows the too-short toast. A test should check that moving back below the top edge before release sends normally, and that the label during a cancel-armed hold stays on the hint across ticks.

@@ -2,8 +2,9 @@
  * A press-and-hold button that records microphone audio to an AMR file and reports the result to a
  * listener. ACTION_DOWN starts the recorder and a once-per-second tick that updates the label.
  * ACTION_UP stops recording and either passes the file to onFinished or deletes it when the
- * recording is under one second, and ACTION_CANCEL stops and deletes. The tick stops recording by
- * itself at 60 seconds and calls recordTimeToLong. A non-null recorder means a recording is
+ * recording is under one second or the finger was dragged above the button, and ACTION_CANCEL
+ * stops and deletes. The tick stops recording by itself at 60 seconds and calls recordTimeToLong,
+ * or deletes the file when the finger is above the button. A non-null recorder means a recording is
  * running, and after a successful start stopRecord is what cancels the tick, restores the idle
  * label and clears it. The listener must be set before a recording ends, because both callbacks
  * are called without a null check.
@@ -43,6 +44,11 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * True while the finger is dragged above the button during a recording; releasing then
+     * discards the recording.
+     */
+    private boolean cancelPending;
 
     /**
      * Runs on the view's handler once a second while recording; it shows the elapsed whole
@@ -56,11 +62,17 @@
                 // Stopping here nulls the recorder, so the ACTION_UP that follows an auto-stop
                 // does nothing more.
                 String path = stopRecord();
-                if (path != null) {
+                if (path != null && !cancelPending) {
                     listener.recordTimeToLong(path);
+                } else if (path != null) {
+                    // The finger is above the button at the limit, so the recording is discarded.
+                    new File(path).delete();
                 }
             } else {
-                setText("松开 结束  " + (int) seconds + "\"");
+                // While cancellation is armed the label keeps the cancel hint instead of the count.
+                if (!cancelPending) {
+                    setText("松开 结束  " + (int) seconds + "\"");
+                }
                 postDelayed(this, 1000);
             }
         }
@@ -79,12 +91,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPending = false;
                 startRecord();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging above the button's top edge, e.g. y = -50 px, arms cancellation; moving
+                // back down restores the counting label.
+                if (recorder != null) {
+                    cancelPending = event.getY() < 0;
+                    setText(cancelPending ? "松开手指 取消发送" : "松开 结束  " + (int) getSeconds() + "\"");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Recorder is null when startRecord failed or the tick already stopped at the
                 // limit.
-                if (recorder != null) {
+                if (recorder != null && cancelPending) {
+                    // A deliberate cancel discards the recording without a callback or toast.
+                    stopRecord();
+                    new File(filePath).delete();
+                } else if (recorder != null) {
                     float seconds = getSeconds();
                     String path = stopRecord();
                     // A failed stop or a length under one second, e.g. 0.6 s, deletes the file and
